The product screen test puts almost everything about a found product into one long method: ratings, the image dialog, ingredients, the reasons behind the rating, alternatives and the brand button. When an early assertion fails, none of the later parts are checked. Each part also runs on whatever state the earlier clicks left behind, which makes failures hard to read. Each part of a fully loaded product should have its own test that starts from the same finished screen. The checks must stay as strict as they are. Where the data allows, the alternatives and brand button checks should be tightened a little.

Today `showsTheProductWithItsRatingsIngredientsBehindTheRatingAndAlternatives` opens product 1001, waits until `alternativesExpander` has two children, and then walks through the whole screen in one method. It checks the title, the overall and per-area ratings with their colors and background, and the tracked product page. It taps the server image and expects the dialog. It expands ingredients and checks five rows plus the legend. It expands the reasons behind the rating and checks one reason per area. It expands the alternatives and taps the first one. Last, it taps the brand button. All of these steps share one activity and run in a fixed order.

That causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so a wrong rating color hides every finding about ingredients, reasons, alternatives and the brand button. The same happens if the image never arrives, because then the `waitFor` on the image drawable gives up. A maintainer then fixes one thing, reruns, and finds the next failure, when all of them could have been seen at once. The second is coupling. The ingredients checks run after the image dialog has been shown. The alternatives checks run after two other expanders have been opened and their pages tracked. Nothing suggests these steps depend on each other, but the test cannot show that they don't.

I want one test per part of the screen. The file header already describes the screen as title and ratings, image and dialog, three expandable sections, and by implication the brand button. That gives six natural units: title and ratings, image dialog, ingredients, reasons behind the rating, alternatives, and brand button. Every one of them needs the same starting point: product 1001 fully loaded, including the alternatives, which arrive after the product itself.

That shared start becomes a small private helper next to the existing `open` helpers. It calls `open(1001)` and then waits for `alternativesExpander.getChildCount() == 2`, exactly as the current method does. I keep the alternatives wait in every test, even in those that never look at the alternatives. The old method made every check after that wait, so the ratings and ingredients were always read from a finished screen. Keeping that start keeps the checks as they are. A leaner helper that only waits for the loading view would change when some assertions run. For example, `topInBrandButton` or the ingredient rows might be read in a different state than before, and I do not want the split itself to change what is being tested. The comment that explained the alternatives wait moves into the helper's javadoc, because that is now where the wait lives.

I considered a JUnit `@Before` method that fills an activity field, but I decided against it. The class already works with static helpers that return the activity (`open(Intent)`, `open(int)`). The two tests for other products (1026, 999999) and the start without an id must not pay for a product-1001 load they do not use. A per-test call to the helper keeps those three tests untouched and matches the file's existing style.

The split follows the comments that already separate the phases. The first test keeps everything from the title down to the tracked `page /brand/501/company/601/product/1001`. The image test begins where the comment "the image from the server; a tap enlarges it" stands. It still waits until the drawable's resource id differs from `R.drawable.missing_image`, taps, and asserts that `ShadowDialog.getLatestDialog()` is the activity's `imageDialog` and that it is showing. Because it now runs on a fresh activity, "latest dialog" truly means the dialog from this tap and not something left over. The ingredients test starts with `expand(activity.ingredientsExpander)` and keeps the visibility check, the tracked ingredients page, the minus sign, the six children and the per-row concern and controversial checks. The reasons test starts with `expand(activity.btrExpander)` and keeps the per-area map and every assertion on Health and Social. The alternatives test starts with its own expand and keeps the count of five, Mate Tea at 9.3 heading the list, and the started intent for 1023. The brand test keeps the intent for `ProductsActivity` with `brand_id` 501.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` from the old method appears in exactly one of the new methods with the same expected value. The imports stay the same: `HashMap`, `Map` and `Set` are still used by the reasons test, `ShadowDialog` by the image test, and `Intent` by the alternatives and brand tests.

Two checks get sharper, using only facts already stated in the file. The alternatives comment says the five rows are "one per brand in its category, itself left out", but nothing checks the "itself left out" part. The count of five alone would also pass if the product replaced another brand in the list. So the alternatives test also walks every row and asserts that no `alternatives_row_name` equals the screen's own title. I compare against `activity.titleText` rather than repeating the literal "Green Tea Classic", so the check follows the product under test. The first test already pins that title to "Green Tea Classic".

The second sharpening is in the brand test. The 1026 test uses the brand button going `View.GONE` as its signal that a brandless product has loaded. That is only meaningful if a product with a brand keeps the button shown. So before tapping, the brand test asserts that `topInBrandButton` is `View.VISIBLE` for 1001. This also guards against a regression where the button is hidden for every product: `performClick` on a gone view could still start the intent and let the old test pass unnoticed.

Here is how the first example plays out. Suppose the environment color logic regresses and 7.4 no longer gets `R.color.goodcolor`. Today that assertion fails inside the single method, and nothing after it runs: the image, ingredients, reasons, alternatives and brand checks never execute. With separate tests, only `showsTheTitleAndTheRatingsWithTheirColors` fails, and the other five pass, which tells the maintainer right away that the problem is limited to rating colors.

The second example is a server change that makes the image slow. Today the image `waitFor` sits in the middle of the method, so a timeout there also takes the ingredients, reasons, alternatives and brand checks down with it. After the split, only the image test waits on the drawable, and the section tests still report their own results.

Tracked pages need some thought. `Screens.tracked()` is probably shared across tests rather than reset per activity. The assertions only use `contains`, so the product page, the ingredients page and the reasons page are each checked in the test that causes them, and pages left over from other tests cannot make those checks fail. Each tracking assertion stays in the same test as the tap that triggers it, so a missing page is still caught. The comment on the brand button still holds: 501 is the brand in the product's tracked page path, even though that path is now checked in the first test.

The file header gets one more sentence saying that each part of a fully loaded product has its own test, so a failure in one leaves the others running. The rest of the header is still accurate and the two shorter tests for 1026 and 999999 and the missing-id test are left alone. The renamed first test is a test method that nothing else calls, so renaming it is safe. The costs are six loads of product 1001 instead of one, and a few extra lines per method. For a shared local API server that trade is worth the clearer failures.

@@ -3,7 +3,9 @@
  * title, the overall and per-area ratings with their colors and backgrounds, the server image and
  * the dialog that enlarges it, and three expandable sections: ingredients, the reasons behind the
  * rating, and alternatives. Each section opens with a tap on its header, which also reports a page
- * of its own. Further tests cover a product with no brand, ingredients or reasons, an unknown
+ * of its own. Each of these parts of a fully loaded product has a test of its own, so a failure in
+ * one leaves the checks of the others running. Further tests cover a product with no brand,
+ * ingredients or reasons, an unknown
  * product, and a start without a product id.
  */
 package com.peltazo.android.app;
@@ -75,12 +77,20 @@
 		return (ViewGroup) expander.getChildAt(1);
 	}
 
-	@Test
-	public void showsTheProductWithItsRatingsIngredientsBehindTheRatingAndAlternatives() throws Exception {
+	/**
+	 * Opens the fully loaded product 1001. Alternatives arrive after the product itself, so this
+	 * waits until their expander holds both its header and its content, and every test that uses
+	 * it starts from the same finished screen.
+	 */
+	private static ProductDisplayActivity openLoaded() throws Exception {
 		ProductDisplayActivity activity = open(1001);
-		// Alternatives arrive after the product itself, so the test waits until the expander holds
-		// both its header and its content.
 		Screens.waitFor(() -> activity.alternativesExpander.getChildCount() == 2);
+		return activity;
+	}
+
+	@Test
+	public void showsTheTitleAndTheRatingsWithTheirColors() throws Exception {
+		ProductDisplayActivity activity = openLoaded();
 		assertEquals("Green Tea Classic", activity.titleText.getText().toString());
 		assertEquals("8.4", activity.overallText.getText().toString());
 		assertEquals(Color.WHITE, activity.overallText.getCurrentTextColor());
@@ -92,7 +102,11 @@
 		assertEquals(activity.getResources().getColor(R.color.goodcolor), activity.environmentRatingText.getCurrentTextColor());
 		assertEquals("8.4", activity.socialRatingText.getText().toString());
 		assertTrue(Screens.tracked().contains("page /brand/501/company/601/product/1001"));
-
+	}
+
+	@Test
+	public void aTapOnTheServerImageEnlargesIt() throws Exception {
+		ProductDisplayActivity activity = openLoaded();
 		// the image from the server; a tap enlarges it
 		Screens.waitFor(() -> shadowOf(activity.imageView.getDrawable()).getCreatedFromResId() != R.drawable.missing_image);
 		activity.imageView.performClick();
@@ -100,7 +114,11 @@
 		// the activity's own image dialog.
 		assertSame(activity.imageDialog, ShadowDialog.getLatestDialog());
 		assertTrue(activity.imageDialog.isShowing());
-
+	}
+
+	@Test
+	public void theIngredientsOpenWithOneRowPerIngredientAndTheLegend() throws Exception {
+		ProductDisplayActivity activity = openLoaded();
 		ViewGroup ingredients = expand(activity.ingredientsExpander);
 		assertEquals(View.VISIBLE, ingredients.getVisibility());
 		assertTrue(Screens.tracked().contains("page /brand/501/company/601/product/1001/ingredients"));
@@ -120,7 +138,11 @@
 		}
 		assertEquals("Natural Flavor", text(ingredients.getChildAt(3), R.id.ingredients_row_name));
 		assertEquals(R.drawable.circle_controversial, image(ingredients.getChildAt(3), R.id.ingredients_row_controversial));
-
+	}
+
+	@Test
+	public void behindTheRatingOpensWithOneReasonPerArea() throws Exception {
+		ProductDisplayActivity activity = openLoaded();
 		ViewGroup btr = expand(activity.btrExpander);
 		assertTrue(Screens.tracked().contains("page /brand/501/company/601/product/1001/btr"));
 		Map<String, View> rows = new HashMap<String, View>();
@@ -139,9 +161,18 @@
 		// The Social reason gets the poor circle although the Social area reads 8.4, so each
 		// circle follows its own reason's rating.
 		assertEquals(R.drawable.circle_poor, image(rows.get("Social"), R.id.btr_row_circle));
-
+	}
+
+	@Test
+	public void theAlternativesListTheOtherBrandsInTheCategoryAndOpenThem() throws Exception {
+		ProductDisplayActivity activity = openLoaded();
 		ViewGroup alternatives = expand(activity.alternativesExpander);
 		assertEquals(5, alternatives.getChildCount()); // one per brand in its category, itself left out
+		// Leaving itself out means no row repeats the name shown as this screen's title.
+		String title = activity.titleText.getText().toString();
+		for (int i = 0; i < alternatives.getChildCount(); i++) {
+			assertTrue(!title.equals(text(alternatives.getChildAt(i), R.id.alternatives_row_name)));
+		}
 		assertEquals("Mate Tea", text(alternatives.getChildAt(0), R.id.alternatives_row_name));
 		assertEquals("9.3", text(alternatives.getChildAt(0), R.id.alternatives_row_rating));
 		// Mate Tea, rated 9.3, heads the alternatives, and a tap opens another product screen for
@@ -150,7 +181,13 @@
 		Intent alternative = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductDisplayActivity.class.getName(), alternative.getComponent().getClassName());
 		assertEquals(1023, alternative.getIntExtra("product_id", -1));
-
+	}
+
+	@Test
+	public void theBrandButtonOpensTheProductsOfTheBrand() throws Exception {
+		ProductDisplayActivity activity = openLoaded();
+		// Unlike a product without a brand, whose button goes hidden, this one keeps it shown.
+		assertEquals(View.VISIBLE, activity.topInBrandButton.getVisibility());
 		// The brand button opens the products list for brand 501, the same brand that appears in
 		// the tracked page path.
 		activity.topInBrandButton.performClick();
